Adding or importing talents from the talent management screen leaves the list stale. The toolbar sends the user to an add page, a customer-import page or a contacts-import page. Coming back from any of them does not reload the talent list, so the new entries only appear after a manual pull-to-refresh, and only if the user is on the list tab. Returning from these three flows should bring the user to the talent list and reload it, keeping the current search text and showing the usual refresh spinner. Pull-to-refresh should keep working as it does today.

The toolbar has two entry points that change the talent data. The import button opens an action sheet. Position 0 opens CustomerLabelChangeActivity with customerLevel "talent", and position 1 opens ContactsActivity with the contact-import URL. Both use ActyUtil.startActivity, so this activity gets no signal when they close. The add button opens MainWebActivity through ActyUtil.startActivityForResult with request code 1, but nothing here handles that result. After any of these flows the list fragment keeps showing whatever it loaded before.

The only way to reload the list today is pull-to-refresh. Its listener reads viewPager.getCurrentItem(). Only when that is 0 does it cast fragments.get(0) to TalentItemFragment and call notifySearch with the search box text. On any other tab the pull just shows the spinner. So a user who adds a talent while on the visit-record tab has to switch tabs and then pull to see the new entry.

What I want is for a return from any of the three flows to do that work automatically. The pager should go to position 0, the spinner should show, and notifySearch should run with the current etSearch text, just as a pull on the first tab does. The mechanism the file already hints at is the request code on the add page: the web page is launched for a result, and the result is simply never read. I will launch the two import pages for a result as well, using the same ActyUtil.startActivityForResult(activity, class, requestCode, key, value) form the add button already uses. Then one onActivityResult override handles all three.

I considered reloading in onResume instead. That would fire on every return to this screen, including from the lock screen or from unrelated pages. It would also fire on first start, when the fragment is loading anyway. Tying the reload to request codes keeps it to the flows that can actually change the data, and the add button already shows that pattern.

The three request codes get named constants, so the literal 1 on the add button becomes REQUEST_ADD_TALENT. Its value stays 1, and the add page sees exactly what it sees today. The imports get 2 and 3. These numbers are private to this activity and nothing stored or sent depends on them.

Whether those pages call setResult is something I cannot rely on. They are probably closed with a plain finish or the back key, which gives RESULT_CANCELED, and the web page probably does not set a result either. So I reload on every return for these request codes, whatever resultCode is. The cost is at most one extra search when the user backs out without changing anything. Missing a real change would be worse.

The pull and the automatic reload both need to run notifySearch and then stop the spinner after 1500 ms. So I pull those two steps into small helpers, reloadTalentList and scheduleStopRefreshing. The pull listener still checks currentItem == 0 before reloading. It still stops the spinner after 1500 ms on every tab, so pull behaviour on all three tabs stays as it is. The comment about the fixed 1500 ms delay stays true and moves with the code.

The existing stop code creates a new Handler and a new anonymous Runnable on every pull. With two sources of reloads this gets awkward. If a return from an import arrives shortly after a pull, the earlier post would hide the spinner before the new reload's 1500 ms is up. I keep one Handler and one Runnable in fields and call removeCallbacks before postDelayed, so each reload restarts the delay. The Runnable body is the same null and isRefreshing check as today. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, just as the current new Handler() runs on the main thread inside the listener.

One edge case needs a guard. onCreate always builds fresh fragment instances in initFragments. After the activity is recreated, though, FragmentPagerAdapter probably reuses the fragments the FragmentManager restored rather than calling getItem. Then fragments.get(0) may be an instance that is never attached. A pull on such a screen has the same exposure today, and I leave that path alone. For the new automatic path, I check isAdded() on the list fragment first. If it is not attached, I skip both the spinner and the search rather than risk calling into a detached fragment.

onActivityResult runs before onResume, after initView has assigned viewPager and mRefresh, so both are safe to use there. The override calls super first, so anything BaseActy or the fragments do with results keeps working. Calling viewPager.setCurrentItem(0) is harmless when the user is already on the first tab. When the pager moves, onPageScrolled runs and sets mRefresh enabled from the list fragment's isTop, which is the state it should have on that tab anyway.

Take a user on tab 1, visit records, with "张" typed in the search box, who adds a talent through the web page and comes back. Today requestCode 1 arrives, nobody handles it, the pager stays on tab 1 and the list keeps its old rows. With the change, requestCode 1 matches REQUEST_ADD_TALENT. The pager moves to 0, setRefreshing(true) shows the spinner, notifySearch("张") runs, and the spinner is hidden 1500 ms later. The same happens for requestCode 2 after a customer import and 3 after a contacts import.

Now take a user who pulls on tab 0 and returns from an import 1000 ms later. Today only the pull exists, and its own post hides the spinner at 1500 ms. With the change, the second reload removes the pending stop and posts a new one. The spinner stays up until 1500 ms after the second reload instead of vanishing 500 ms into it.

Comments need small updates. The note that the web page is started with request code 1 should point to the named constant and say that returning reloads the list. The action-sheet comment should say that both imports are started for a result so the list can reload. The manager page, the titles and the offscreen limit are untouched.

A test should pin down several things. A return with each of the three request codes selects page 0 and calls notifySearch with the box text, whatever the result code. An unrelated request code does nothing. A pull on tabs 1 and 2 still only spins. And a second reload inside the 1500 ms window pushes the spinner's end back, rather than letting the first scheduled stop hide it early.

@@ -8,6 +8,7 @@
  */
 package com.zalnenia.winner.amodule.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +63,27 @@
 
     private CustomFragmentV2.ScrollListener scrollListener;
 
+    /**
+     * Request codes of the pages that can change the talent list. Returning from any of them
+     * reloads the list, see onActivityResult.
+     */
+    private static final int REQUEST_ADD_TALENT = 1;
+    private static final int REQUEST_IMPORT_CUSTOMER = 2;
+    private static final int REQUEST_IMPORT_CONTACTS = 3;
+
+    /**
+     * Hides the refresh spinner. Kept in fields so a new reload can cancel the pending stop and
+     * restart the delay.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshing = new Runnable() {
+        public void run() {
+            if (mRefresh != null && mRefresh.isRefreshing()) {
+                mRefresh.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +137,13 @@
                     // case and does nothing.
                     switch (position) {
                         case 0:
-                            ActyUtil.startActivity(this, CustomerLabelChangeActivity.class, "customerLevel",
-                                    "talent");
+                    // Both are started for a result so the talent list reloads when they close.
+                            ActyUtil.startActivityForResult(this, CustomerLabelChangeActivity.class,
+                                    REQUEST_IMPORT_CUSTOMER, "customerLevel", "talent");
                             break;
                         case 1:
-                            ActyUtil.startActivity(this, ContactsActivity.class, "url",
-                                    HttpUrl.URL_TALENT_IMPORT_CONTACT);
+                            ActyUtil.startActivityForResult(this, ContactsActivity.class,
+                                    REQUEST_IMPORT_CONTACTS, "url", HttpUrl.URL_TALENT_IMPORT_CONTACT);
                             break;
                     }
                 });
@@ -137,8 +160,10 @@
                 // "?agentCode=" with no value.
                 String code = SPUtil.getInstence().getString("user_account", "");
                 url += "?agentCode=" + code;
-                // The web page is started with request code 1.
-                ActyUtil.startActivityForResult(TalentActivity.this, MainWebActivity.class, 1, "url", url);
+                // The web page is started with REQUEST_ADD_TALENT (1), and returning from it
+                // reloads the talent list.
+                ActyUtil.startActivityForResult(TalentActivity.this, MainWebActivity.class,
+                        REQUEST_ADD_TALENT, "url", url);
             }
         });
 
@@ -197,18 +222,48 @@
             // Only the talent list reloads, by re-running its search with the current box text. On
             // the other pages the pull just shows the spinner.
             if (currentItem == 0) {
-                TalentItemFragment talentListFragment = (TalentItemFragment) fragments.get(currentItem);
-                talentListFragment.notifySearch(etSearch.getText().toString());
-            }
-            // The spinner is stopped after a fixed 1500 ms, whether or not the reload has
-            // finished.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (mRefresh != null && mRefresh.isRefreshing()) {
-                        mRefresh.setRefreshing(false);
-                    }
+                reloadTalentList();
+            }
+            scheduleStopRefreshing();
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add and import pages may not report a result code, so the list is reloaded on every
+        // return from them, whatever resultCode is.
+        switch (requestCode) {
+            case REQUEST_ADD_TALENT:
+            case REQUEST_IMPORT_CUSTOMER:
+            case REQUEST_IMPORT_CONTACTS:
+                // After recreation the pager may use restored fragments instead of this list's,
+                // so a detached list fragment is left alone.
+                if (!fragments.get(0).isAdded()) {
+                    return;
                 }
-            }, 1500);
-        });
+                viewPager.setCurrentItem(0);
+                mRefresh.setRefreshing(true);
+                reloadTalentList();
+                scheduleStopRefreshing();
+                break;
+        }
+    }
+
+    /**
+     * Re-runs the talent list search with the current search box text.
+     */
+    private void reloadTalentList() {
+        TalentItemFragment talentListFragment = (TalentItemFragment) fragments.get(0);
+        talentListFragment.notifySearch(etSearch.getText().toString());
+    }
+
+    /**
+     * The spinner is stopped after a fixed 1500 ms, whether or not the reload has finished. A
+     * later reload cancels the pending stop, so the delay counts from the latest reload.
+     */
+    private void scheduleStopRefreshing() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        refreshHandler.postDelayed(stopRefreshing, 1500);
     }
 }
